After guests are invited, the invite screen only reacts when its parent is an `InviteAndRemindFragment`, which is asked to navigate up. Under any other host nothing follows, and the host has no way to learn that the invite went out. Such hosts should be told when an invite has been requested, so they can close the screen or refresh. Behaviour inside `InviteAndRemindFragment` must stay the same.

Today `inviteGuests` asks the view model to send the invites and then casts `parentFragment` to `InviteAndRemindFragment`. If the cast succeeds, `handleNavigateUp` is called. If the parent is missing or of another type, the safe cast gives null and the function ends silently. The fragment therefore knows exactly one host, and any other host gets no signal that the user has finished here.

I want a signal that does not require this fragment to know more host types. Adding another cast for each host would repeat the present limitation, and a callback interface would work only for hosts that implement it. A constructor lambda is worse, because the framework recreates fragments through the no-argument constructor and the lambda would be lost. A fragment result fits better: it goes through `parentFragmentManager`, works for both a parent fragment and a plain activity, and needs only a public key. `InviteAndRemindFragment` creates this screen with `InviteFragment()`, and that call needs no change.

I keep the two outcomes exclusive. With an `InviteAndRemindFragment` parent, `handleNavigateUp` is called as now and no result is posted, so that host sees nothing new. With a navigation host as the parent, the present lines send the invite and stop; the new lines send the invite and then post an empty bundle under `INVITE_REQUESTED_RESULT_KEY`. With no parent fragment, the activity's fragment manager receives the same result. The bundle is empty because the event itself is the whole message, and the guest data stays in the view model.

One edge case needs care. `inviteGuests` can also run from an alert callback, so it could conceivably fire after the fragment has been detached. `parentFragment` is then null, which is harmless today, but `parentFragmentManager` throws when the fragment is not attached. I therefore post the result only when `isAdded` is true, and a late callback still sends the invite and does nothing else. The fragment manager also holds a result until a listener for that key is started, so a host that registers late gets the last one. The comment on the key should say this, and it should also say that the result means the invite was requested, not that the server accepted it, because nothing here waits for an outcome.

The file's opening description mentions only the navigate-up path, so it should cover the other hosts too. A test should host the fragment under an `InviteAndRemindFragment` and check that it navigates up and that no result arrives. A second test should host it directly in an activity with a listener on the key and check that one invite produces one result. A third should invoke the function after detachment and check that nothing is thrown.

@@ -6,7 +6,8 @@
  * callback runs inviteGuests or calls inviteGuests directly. Search taps open the guest picker as
  * a dialog on medium or expanded devices and navigate to it otherwise. inviteGuests asks the view
  * model to send the invites, then asks the parent fragment to navigate up when that parent is an
- * InviteAndRemindFragment.
+ * InviteAndRemindFragment. Under any other host it posts a fragment result instead, so that the
+ * host can decide what happens next.
  */
 package com.daltadex.teams.ui.people
 
@@ -144,9 +145,24 @@
     }
 
     private fun inviteGuests() {
-        // The invite is requested before navigating up. The safe cast skips navigation when the
-        // parent is missing or is another type, and run { } discards the result.
+        // The invite is requested before the host is involved, whichever host that is.
         invitePeopleViewModel.inviteGuests()
-        (parentFragment as? InviteAndRemindFragment)?.handleNavigateUp().run { }
+        val host = parentFragment
+        when {
+            host is InviteAndRemindFragment -> host.handleNavigateUp()
+            // parentFragmentManager throws when the fragment is detached, which could be the case
+            // if the alert's callback runs late.
+            isAdded -> parentFragmentManager.setFragmentResult(INVITE_REQUESTED_RESULT_KEY, Bundle.EMPTY)
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the fragment result posted after the invites have been requested, when the parent
+         * is not an InviteAndRemindFragment. Listen for it on the fragment manager that hosts this
+         * fragment. The bundle is empty, and the result does not say whether sending succeeded.
+         * A result posted while no listener is started is kept and delivered to the next one.
+         */
+        const val INVITE_REQUESTED_RESULT_KEY = "InviteFragment.inviteRequested"
     }
 }
